The topic list can grow long once ads are mixed in, and there is no way to narrow it down. A screen that wants a search box has to rebuild and swap the whole list itself, and then it has to deal with the ad rows in that list. The adapter should be able to show only the topics whose title or subtitle contains a typed query, ignoring case. Ads should stay out of the way while a query is active. Clearing the query should bring back the full list unchanged. Existing callers that never filter must behave exactly as today.

Today the adapter works directly on the list the caller passes in. Position handling is always a lookup into `list`. `getItemCount` returns its size, `getItemViewType` checks whether the element at a position is a `NativeAd`, and `onBindViewHolder` reads the element at the same position and casts it to either `TopicModel` or `NativeAd`. No other view of the data exists. The adapter can only ever show every element of the caller's list, in the caller's order.

A topic list with a search field is an obvious next step for a screen like this. The only way to get it now is for the fragment to keep a second list, fill it with matches and build a new adapter or rewrite its own list. The dashboard fragment probably builds `topiclist` once, hands it to the constructor and keeps one `TopicAdapter` in `mAdapter`. Rewriting that shared list in place to filter it would destroy the data the fragment needs to restore the full list. Filtering belongs in the adapter, which already knows how to tell topics from ads.

I keep `list` as the single source and add a second, nullable list called `filtered` that holds the rows shown while a query is active. One private helper, `currentItems()`, returns `filtered` when it is set and `list` otherwise. Every place that reads `list` by position, which is the two reads in `onBindViewHolder`, the size in `getItemCount` and the type check in `getItemViewType`, goes through that helper. With no filter the helper returns the very same `list` object, so a caller that never filters sees exactly what it sees now. That also covers callers that mutate their list and call the usual notify methods.

I considered always copying the caller's list into an internal list and filtering that copy. That would break the current contract that the caller's list is kept and not copied. The fragment probably inserts loaded ads into its list after construction and then notifies the adapter, and a private copy would silently miss those inserts. Keeping `filtered` null when no query is active avoids that completely. I also considered implementing `Filterable` with an asynchronous `Filter`. The data is a small in-memory list and the match is a plain substring test, so a background filter would add threading and result publishing for no gain.

The public surface is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter by setting both `filterQuery` and `filtered` back to null. Any other query is trimmed and lowercased with `Locale.getDefault()` and stored. `filtered` is then rebuilt by walking `list` and keeping each element that is a `TopicModel` and whose title or subtitle contains the stored query. Either way the method ends with `notifyDataSetChanged()`. A full refresh is the honest signal here, because a different query can add, remove or keep any row and no finer notification would be cheaper to compute correctly.

Ad rows are dropped while a query is active. If they stayed, a search for a single topic could show that topic between several ads, or show only ads when nothing matches. Both would look broken. The filter loop therefore keeps only elements that are `TopicModel` instances. This fits the adapter's existing rule that anything not a `NativeAd` must be a `TopicModel`. Because `filtered` never holds anything else, the cast in the `MyViewHolder` branch stays safe, and `getItemViewType` returns `MAIN_VIEW` for every filtered position.

For matching I add `matchesFilter(TopicModel)`, which tests title or subtitle, and a small `containsQuery(Object)`. `containsQuery` returns false for null, and otherwise lowercases `toString()` of the value with the same default locale and checks `contains(filterQuery)`. Taking `Object` keeps the helper independent of the exact return types of `getTitle` and `getSubTitle`. Those are probably strings, since they go straight into `setText`, but I don't need to rely on that. A topic with a null subtitle can still match on its title and does not throw.

A filter goes stale if the caller changes its list while a query is active, because `filtered` is a snapshot. For that case I add `refreshFilter()`, which calls `setFilter(filterQuery)` with the stored query. Trimming and lowercasing are idempotent, so the stored query gives the same result as the original input. With no filter active, the stored query is null, so the call simply clears again and notifies. I also add `isFiltering()`, which returns whether `filtered` is non-null, so a screen can show an empty-search message when a query matches nothing.

Click handling does not change in substance. The listener lambda in the topic branch captures the `TopicModel` read for that position. With the helper, that is the model from the filtered list when a query is active, so tapping a search result reports the topic that was actually tapped and not the element at the same index in the full list. That is the main correctness point of routing every positional read through one helper. If `onBindViewHolder` kept `this.list.get(position)` while `getItemCount` used the filtered size, rows would show and report the wrong topics.

Here is an example. Take a caller list of topic "Maths", an ad, topic "History" and topic "Math Practice". Today the adapter reports four items with types 1, 0, 1, 1. After `setFilter(" math ")` the stored query is "math". `filtered` holds "Maths" and "Math Practice", so `getItemCount` returns 2, both positions give type 1, and a tap on position 1 reports the "Math Practice" model. After `setFilter("")` the helper returns the caller's list again and the adapter reports the same four items and types as before.

A second case is a query that matches nothing, such as "zzz". `filtered` is an empty list, not null. `getItemCount` returns 0 and `isFiltering()` returns true, which lets a caller tell "no results" apart from "no data". A query of only spaces counts as blank, so it clears the filter and does not filter for a space.

Besides the new methods, I add the `ArrayList` and `Locale` imports and the two fields, with a short comment explaining that `filtered` is null when the whole list is shown. The class header comment gains a sentence describing the filter and that ad rows are hidden while it is active. The comments on `getItemViewType` and on the ad branch stay true as written, because the row type still depends only on the element's class and ads still get an `AdViewHolder` only when they are shown.

A test should pin down several things. With no filter, counts and types match the raw list. A query matches title or subtitle regardless of case and surrounding spaces. Ads disappear while filtering and come back on clearing. A null subtitle does not throw. The model passed to the click listener for a filtered position is the filtered element. `refreshFilter()` picks up topics the caller appended to its list after the filter was set.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills topic rows with a title, subtitle and
  * icon or hands an ad to Constant.populateNativeAdView. Taps on topic rows go to the listener set
  * by setOnItemClickListener, and ad rows get no click handler here. Any element that is not a
- * NativeAd must be a TopicModel, or the cast in onBindViewHolder throws.
+ * NativeAd must be a TopicModel, or the cast in onBindViewHolder throws. setFilter narrows the
+ * rows to topics whose title or subtitle contains a query, ignoring case, and hides ad rows while
+ * the filter is active; a null or blank query shows the caller's list again.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -28,7 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,14 @@
      */
     private final List<Object> list;
     private final Activity activity;
+    /**
+     * Topic rows shown while a filter is active; null when the whole list is shown.
+     */
+    private List<Object> filtered;
+    /**
+     * Trimmed, lowercased query of the active filter; null when no filter is set.
+     */
+    private String filterQuery;
     public onItemClickListener clickListener;
 
 
@@ -71,7 +83,7 @@
         // The branch follows the holder's class, which matches the type getItemViewType chose for
         // this position.
         if (holder instanceof MyViewHolder) {
-            TopicModel topicModel = (TopicModel) this.list.get(position);
+            TopicModel topicModel = (TopicModel) currentItems().get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.title.setText(topicModel.getTitle());
             viewHolder.subTitle.setText(topicModel.getSubTitle());
@@ -84,7 +96,7 @@
             });
         } else {
             // Only NativeAd elements get an AdViewHolder, so this cast matches the view type.
-            NativeAd nativeAd = (NativeAd) list.get(position);
+            NativeAd nativeAd = (NativeAd) currentItems().get(position);
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             Constant.populateNativeAdView(nativeAd, adViewHolder.adView);
         }
@@ -92,14 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return currentItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The element's runtime class alone decides the row type; for example, a list of topic,
         // ad, topic gives types 1, 0, 1.
-        if (list.get(position) instanceof NativeAd) {
+        if (currentItems().get(position) instanceof NativeAd) {
             return ADS_VIEW;
         } else {
             return MAIN_VIEW;
@@ -111,6 +123,50 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows only topic rows whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces; ad rows are hidden while a filter is active. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof TopicModel && matchesFilter((TopicModel) item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller changes the list it passed in.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    private List<Object> currentItems() {
+        return filtered != null ? filtered : list;
+    }
+
+    private boolean matchesFilter(TopicModel topicModel) {
+        return containsQuery(topicModel.getTitle()) || containsQuery(topicModel.getSubTitle());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface onItemClickListener {
